The helper that checks a screen does not block the UI thread on the server only proves that the action returned within five seconds. It never checks that the action, or a worker it starts, actually tried to reach the server. If a screen stops fetching, or fetches from the wrong place, the check still passes and says nothing. The check should also fail when nothing connects to the silent server within the usual wait. That way a passing result means the screen did ask the server and still did not wait for the answer.

Today `assertNoWaitForServer` stops the content server and binds a bare `ServerSocket` on 8787 with a backlog of 50. It never calls `accept`, so connecting clients sit in the backlog and get no answer. A dropper thread waits up to five seconds on the `returned` latch. Either way it then closes the silent socket, and it sets `dropped` only if the latch timed out. After the action returns, the finally block counts the latch down, joins the dropper and restarts the server. The only assertion is `assertFalse("the UI thread waited for the server", dropped.get())`.

That assertion holds just as well for an action that never touches the network. Take an action that does nothing. `returned.await` returns true at once, `dropped` stays false, the socket closes, and the test passes. The helper is meant to show that the screen asks the server without blocking. It shows only the second half. Callers in the program use it on `controller::setup` of the main screen, on building the more screen, and on a click on the account screen. All of them are places where a request is expected. So a screen that silently stopped fetching, or fetched from a different port, would still pass.

I want the helper to also demand that a connection reaches the silent server. The request may come from the action itself, or from a worker the action starts that connects only after the action returns. To observe that, the silent server has to notice connections. An acceptor thread calls `silent.accept()` in a loop, keeps every socket it gets in a synchronized list, and counts down a `connected` latch. The accepted sockets are never read or written, so the client still gets no answer. That keeps the "answers none" behaviour the helper's comment promises.

For the wait after the action returns, I reuse `waitUntil` rather than a bare `connected.await`. The request may only start once something posted to the main looper runs, and `waitUntil` idles the main looper between polls. It gives up after 200 rounds, which its comment calls ten seconds. So `asked` becomes the result of `waitUntil(() -> connected.getCount() == 0)`, and a new `assertTrue("the action never asked the server", asked)` follows the existing `assertFalse`. The existing check and its message stay as they are.

Dropping now has more to close. Closing the `ServerSocket` only stops new connections. Connections already accepted would stay open, and a worker blocked reading one would hang. A small private `drop` helper closes the server socket, joins the acceptor, and then closes every accepted socket. The join comes before the loop on purpose: `accept` may return just before the close, and the socket must be in the list before I walk it. The dropper thread calls `drop` when the action overruns five seconds. The final cleanup calls it again unconditionally. Both `ServerSocket.close` and `Socket.close` tolerate a second call, and joining a finished thread returns at once, so the double call is harmless.

The cleanup order matters when the action throws. I nest the `try` around `action.run()` inside an outer `try`. The inner finally still counts down `returned` and joins the dropper, exactly as today. The wait for a connection happens only when the action returned normally. The outer finally always drops the silent server and restarts `ContentServer` on 8787. A failing action then neither leaves the port bound nor costs ten extra seconds. `asked` starts as false so it is definitely assigned on every path.

Here are two examples with the new lines. An action that makes no request returns at once, and the dropper finds the latch counted, so `dropped` stays false. `waitUntil` then polls 200 times without a connection and returns false. The test fails with "the action never asked the server", where today it passes. Now take `controller::setup` on a screen whose worker connects after setup returns. The acceptor takes that connection and `connected` drops to zero. `waitUntil` returns true on its next poll, both assertions hold, and the worker's socket is closed under it, so it sees an error just as it did when the backlog was reset before. If setup itself blocks on the read, the dropper fires after five seconds and `dropped` is true. The accepted socket is closed so setup can return, `connected` is already zero, and the existing `assertFalse` reports the wait as before.

There is one risk for existing callers. An action whose request goes somewhere other than localhost:8787, or that is served wholly from the cache, would now fail. I think that is the point of the sharper check, and the call sites are probably all screens expected to fetch. The accept loop ends on the `IOException` that `accept` throws once the socket is closed. So I catch `IOException` and leave a short comment rather than rethrowing, because that exception is the normal end of the loop.

Beyond the method, the file needs imports for `assertTrue`, `IOException`, `Socket`, `ArrayList`, `Collections` and `List`. I place them in the existing sorted groups. The method comment must stop implying that returning in time is the only condition. I extend it to say the action must also have asked the server, directly or through a worker, within ten seconds. `waitUntil`, `nextStarted`, `press` and the cache helpers stay untouched, and so does the signature of `assertNoWaitForServer`, so every call site compiles unchanged.

A test for the helper itself should pin both directions. A no-op action must now fail the new assertion. An action that opens a plain connection to the URL and returns must pass. An action that connects and then reads until the stream ends must trip the existing dropped check and still leave the server restarted for the next test.

@@ -1,6 +1,7 @@
 package com.zaldefen.jichu.szktv;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,11 +14,16 @@
 import com.zaldefen.jichu.szktv.util.picItem;
 import com.zaldefen.jichu.ytkc.R;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,30 +73,64 @@
 
 	/**
 	 * Runs the action while the server takes connections and answers none, until the action
-	 * returns or five seconds pass, then drops them: the action must return first.
+	 * returns or five seconds pass, then drops them: the action must return first, and must
+	 * have asked the server, by itself or through a worker it starts, within ten seconds.
 	 */
 	static void assertNoWaitForServer(Runnable action) throws Exception {
 		ContentServer.stop();
 		ServerSocket silent = new ServerSocket(8787, 50, InetAddress.getLoopbackAddress());
+		List<Socket> accepted = Collections.synchronizedList(new ArrayList<>());
+		CountDownLatch connected = new CountDownLatch(1);
+		Thread acceptor = new Thread(() -> {
+			try {
+				while (true) {
+					accepted.add(silent.accept());
+					connected.countDown();
+				}
+			} catch (IOException closed) {
+				// the silent server is dropped
+			}
+		});
+		acceptor.start();
 		CountDownLatch returned = new CountDownLatch(1);
 		AtomicBoolean dropped = new AtomicBoolean();
 		Thread dropper = new Thread(() -> {
 			try {
-				dropped.set(!returned.await(5, TimeUnit.SECONDS));
-				silent.close();
+				if (!returned.await(5, TimeUnit.SECONDS)) {
+					dropped.set(true);
+					drop(silent, acceptor, accepted);
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
 		dropper.start();
+		boolean asked = false;
 		try {
-			action.run();
+			try {
+				action.run();
+			} finally {
+				returned.countDown();
+				dropper.join();
+			}
+			asked = waitUntil(() -> connected.getCount() == 0);
 		} finally {
-			returned.countDown();
-			dropper.join();
+			drop(silent, acceptor, accepted);
 			ContentServer.start(8787);
 		}
 		assertFalse("the UI thread waited for the server", dropped.get());
+		assertTrue("the action never asked the server", asked);
+	}
+
+	/** Closes the silent server, then every connection it took. */
+	private static void drop(ServerSocket silent, Thread acceptor, List<Socket> accepted) throws Exception {
+		silent.close();
+		acceptor.join();
+		synchronized (accepted) {
+			for (Socket socket : accepted) {
+				socket.close();
+			}
+		}
 	}
 
 	/** The next screen the activity starts, waiting for it. */
